Pairing a terminal from its settings screen is unreliable and ignores the server's answers. The progress step and the repeated bind request run on background timers, so they touch the progress bar and open the wait progress off the UI thread. Every poll also puts a modal wait progress over the pairing dialog, which gets in the way of its stop button. An OK answer does not end pairing, and neither does a missing gateway, missing terminal or offline gateway, so the same message repeats every few seconds. Leaving the screen does not stop polling either. Pairing should run on the UI thread and end as soon as the server's answer settles it.

Today a click on start_bind_tv while progress is 0 creates two java.util.Timer objects. One fires every 300 ms from its own thread, increments progress and calls roundProgressBar.setProgress. When progress reaches 100 it posts TERMINA_BIND_STOP to the handler. The other fires every 5000 ms and calls bindTerminal. bindTerminal builds the map, calls CustomProgress.openprogress and sends the request. So a dialog-level UI call and a custom view update both run on a Timer thread. Whether that crashes or only misbehaves depends on those helpers, but it is not how Android UI code should be driven. The field comment on handler already admits the threading problem and only moves the final stop onto the main thread.

The bind response branch of requestSuccess is the second problem. An OK status falls into an empty block, and its comment says the timers keep running. A user whose terminal pairs after five seconds still watches the bar crawl to 100 while more bind requests go out. NODEV, NOTER and OFFLINE each show a toast, and none of them stops anything. Those statuses describe a missing gateway, a missing terminal or an offline gateway, and asking again five seconds later will not change them. If the first poll answers NOTER, the user gets the same toast at 0, 5, 10, 15, 20 and 25 s and the bar runs on to about 29.7 s. Under the new lines the first NOTER stops pairing at once. The bar drops to zero, the label goes back to the start text and the dialog stays open for another try, with a single toast.

I want the Handler the file already owns to drive pairing. It is created while the activity is constructed on the main thread, so messages sent to it are handled on the UI thread. That puts the progress step, setProgress and bindTerminal all on the UI thread with no extra posting. Two message codes replace the two timers: TERMINA_BIND_PROGRESS takes over the old value 0x10, and TERMINA_BIND_REQUEST uses 0x11. Neither java.util.Timer nor TimerTask is needed any more, so both imports and both timer fields go away. TERMINA_BIND_STOP also goes, because the last progress step can now call stopBindTerminalCheck directly.

I could keep the Timers and post each tick through runOnUiThread, but then I would be managing two threads only to bounce straight back to the UI thread. The cancel-and-recreate dance that the old field comment describes would also stay. With the handler, stopping is just removeMessages for both codes. Starting again needs no new objects.

Timing should stay as it is. The old Timer used fixed delays with no initial delay. Progress n arrived at (n − 1) × 300 ms, so 100 landed at 29.7 s, and requests went out at 0, 5, 10, 15, 20 and 25 s, six in all. If each handled message simply re-sent itself with a relative delay, small per-message lateness would add up. After 99 progress steps the stop could slip past 30 s and let a seventh request through. So I record bindStartTime from SystemClock.uptimeMillis when pairing starts, and schedule each next message with sendEmptyMessageAtTime against that base. After progress becomes n, the next step is due at bindStartTime + n × PROGRESS_INTERVAL. After the k-th request, the next is due at bindStartTime + k × REQUEST_INTERVAL. Progress 100 is due at 29700 and the seventh request at 30000. Even when the main thread is late and both are overdue, the earlier due time is handled first. The stop then removes the pending request. android.os.SystemClock becomes the one new import.

Choosing between start and stop on the progress value is fragile. Between the click and the first tick, progress is still 0, and in the old code a quick second click could start a second pair of timers. A boolean isBinding answers that question exactly. startBindTerminalCheck sets it, resets progress and the bar, switches the label to the stop text, clears any leftover messages and sends both messages for immediate handling. stopBindTerminalCheck clears it, removes both messages and resets the bar and label. The progress field comment changes to match, since it no longer doubles as the running flag. Each handler case also checks isBinding first, so a message that somehow survives a stop does nothing.

The dismiss listener in initBindProDialog repeats the body of stopBindTerminalCheck line for line. I let it simply call stopBindTerminalCheck so the two cannot drift apart. The comment over d_p_delete_imgbtn in onClick still speaks of cancelling both timers, so that comment changes too. The behaviour stays the same: dismissing the dialog stops pairing.

In the bind branch of requestSuccess, a response that arrives while isBinding is false is ignored. That covers a poll that was already in flight when the user pressed stop or closed the dialog. A late OK should not close a dialog the user has just reopened, and a late NOTER should not raise a toast for a pairing that is over. closeprogress has already run by then, and nothing follows the branch, so returning early is safe. OK now calls stopBindTerminalCheck and dismisses bindProDialog. The dismiss listener stops pairing a second time, which does nothing harmful. NODEV, NOTER and OFFLINE stop pairing and then show their existing toasts. ERROR and unknown statuses keep their toast and keep polling, because those may be transient. The toast texts and the status comparisons, which ignore case, stay exactly as they are.

bindTerminal no longer opens the wait progress. During pairing the dialog's own round bar is the progress indicator. A modal wait opened every five seconds would cover the stop button and flicker on and off with each round trip. requestSuccess and requestFail still call closeprogress on every response, which probably does nothing when no wait progress is open; that is worth confirming in CustomProgress. Rename, control and delete keep their wait progress unchanged.

requestFail keeps its behaviour. A transport failure shows the listener's message and pairing continues, since a network hiccup is a reason to try again. Only its comment needs rewording, because there are no timers left.

Leaving the screen mid-pairing is the last gap. Back or a successful delete calls finish, but nothing stopped the Timers, so bind requests kept going out for a screen that no longer existed. An onDestroy override now removes all handler messages and callbacks and clears isBinding. It also dismisses the pairing dialog if it is showing, so its window does not outlive the activity, and then calls super. CustomDialog is probably a Dialog subclass, since the file already uses getWindow and setOnDismissListener on it, so isShowing should be available.

The file header comment describes the two Timers and the reasons pairing ends, so it has to be rewritten. It also claims every action opens a wait progress, which bind polling no longer does.

Everything callers see stays the same. getBundleExtras reads the same keys, onBackPressed returns the same bundle, and the Robolectric setup path in the gateway test still only needs a terminal bean. A test should start pairing and then advance the main looper by 30 s. It should check that progress returns to 0 and that exactly six bind requests were sent. A second test should deliver an OK bind response and check that the dialog is dismissed and no further requests go out. A third should deliver NOTER and check that the dialog stays open with the start label shown. A fourth should destroy the activity during pairing and check that no later request is sent.

@@ -3,10 +3,11 @@
  * rename, pair, switch or delete it, or open its related-device screen. Each action builds a
  * parameter map from uid, token, sid and the terminal's sn, opens a wait progress and sends it
  * through HttpRequestHelper with this activity as listener. requestSuccess then branches on the
- * request path and the returned status. Pairing runs two Timers: one moves a round progress bar
- * every 300 ms and one repeats the bind request every 5 s. They run until the bar reaches 100, the
- * user stops them or the dialog is dismissed. onBackPressed hands the terminal, its index and a
- * deleted flag back to the caller.
+ * request path and the returned status. Pairing is driven by the main-thread handler: one message
+ * moves a round progress bar every 300 ms and another repeats the bind request every 5 s, without
+ * a wait progress. They run until the bar reaches 100, the server accepts the pairing or reports
+ * that it cannot succeed, the user stops them, the dialog is dismissed or the activity is
+ * destroyed. onBackPressed hands the terminal, its index and a deleted flag back to the caller.
  */
 package com.solrinor.activity.gateway;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TerminalSetActivity extends BaseActivity implements RequestListener {
 
@@ -92,34 +92,70 @@
      */
     private String ed_text;
     /**
-     * Both timers are null while no pairing is running; a cancelled Timer cannot be rescheduled,
-     * so each start creates new ones.
-     */
-    private Timer progressTimer;//进度
-    private Timer requestTimer;//请求服务器
-    /**
-     * Posted from the progress timer's thread when progress reaches 100.
-     */
-    private final int TERMINA_BIND_STOP = 0x10;
-    /**
-     * Created while the activity is constructed on the main thread, so stopBindTerminalCheck runs
-     * on the UI thread, not on the Timer thread.
+     * Advances the round progress bar by one step; due every PROGRESS_INTERVAL ms after
+     * bindStartTime while pairing.
+     */
+    private final int TERMINA_BIND_PROGRESS = 0x10;//进度
+    /**
+     * Sends one bind request; due every REQUEST_INTERVAL ms after bindStartTime while pairing.
+     */
+    private final int TERMINA_BIND_REQUEST = 0x11;//请求服务器
+    private static final long PROGRESS_INTERVAL = 300;
+    private static final long REQUEST_INTERVAL = 5000;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Created while the activity is constructed on the main thread, so every pairing step, the
+     * progress bar update and each bind request run on the UI thread. Both messages are removed
+     * by stopBindTerminalCheck, which is the only way pairing ends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case TERMINA_BIND_STOP:
-                    stopBindTerminalCheck();
+                case TERMINA_BIND_PROGRESS:
+                    if (!isBinding) {
+                        break;
+                    }
+                    progress++;
+                    roundProgressBar.setProgress(progress);
+                    if (progress >= PROGRESS_MAX) {
+                        stopBindTerminalCheck();
+                    } else {
+                        // Scheduled against the start time so lateness does not add up over
+                        // the steps.
+                        sendEmptyMessageAtTime(TERMINA_BIND_PROGRESS, bindStartTime + progress * PROGRESS_INTERVAL);
+                    }
                     break;
+                case TERMINA_BIND_REQUEST:
+                    if (!isBinding) {
+                        break;
+                    }
+                    bindRequestCount++;
+                    bindTerminal(terminalInfoBean.getCode(), terminalInfoBean.getSn());
+                    sendEmptyMessageAtTime(TERMINA_BIND_REQUEST, bindStartTime + bindRequestCount * REQUEST_INTERVAL);
+                    break;
             }
         }
     };
     /**
-     * Zero means no pairing is running; the start_bind_tv click uses this to choose between start
-     * and stop.
+     * Steps shown on the round progress bar for the running pairing; reset to zero whenever
+     * pairing stops.
      */
     private int progress = 0;
+    /**
+     * True from the start_bind_tv click that starts pairing until stopBindTerminalCheck; the same
+     * click uses it to choose between start and stop, and bind responses are acted on only while
+     * it is set.
+     */
+    private boolean isBinding = false;
+    /**
+     * Uptime at which the running pairing started; both messages are scheduled from it.
+     */
+    private long bindStartTime;
+    /**
+     * Bind requests sent by the running pairing.
+     */
+    private int bindRequestCount;
     /**
      * Set only by a successful delete response, then reported to the caller as "delete".
      */
@@ -221,41 +257,15 @@
                 bindProDialog.show();
             }
         }
-        // Dismissing fires the listener set in initBindProDialog, which resets progress and
-        // cancels both timers.
+        // Dismissing fires the listener set in initBindProDialog, which stops pairing through
+        // stopBindTerminalCheck.
         if (view == d_p_delete_imgbtn) {
             bindProDialog.dismiss();
         }
         if (view == start_bind_tv) {
-            if (progress == 0) {
-                start_bind_tv.setText(R.string.terminal_bind_stop);
+            if (!isBinding) {
                 //开始添加
-                progressTimer = new Timer();
-                // Runs on the Timer thread with no initial delay: the first tick makes progress 1
-                // and the hundredth, at about 29.7 s, makes it 100 and hands the stop to the
-                // handler.
-                progressTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        progress++;
-                        roundProgressBar.setProgress(progress);
-
-                        if (progress == 100) {
-                            handler.sendEmptyMessage(TERMINA_BIND_STOP);
-                        }
-                    }
-                }, 0, 300);
-
-                //循环请求网关查询
-                requestTimer = new Timer();
-                // Fires at 0, 5, 10, 15, 20 and 25 s, so a pairing that runs to 100 sends six bind
-                // requests.
-                requestTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        bindTerminal(terminalInfoBean.getCode(), terminalInfoBean.getSn());
-                    }
-                }, 0, 5000);
+                startBindTerminalCheck();
             } else {
                 stopBindTerminalCheck();
             }
@@ -346,7 +356,8 @@
         map.put("code", code);
         map.put("umac", uid + "," + mac);
         map.put("token", token);
-        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+        // No wait progress: the pairing dialog's round bar already shows progress, and a modal
+        // wait every 5 s would cover its stop button.
         HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.bindTerminal, this);
     }
 
@@ -362,43 +373,48 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.up_down_animation);
         bindProDialogView(window);
-        // Performs the same reset as stopBindTerminalCheck, so closing the dialog mid-pairing
-        // stops both timers and shows the start label again.
+        // Closing the dialog mid-pairing stops it and shows the start label again.
         bindProDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                progress = 0;
-                roundProgressBar.setProgress(progress);
-                start_bind_tv.setText(R.string.terminal_bind_start);
                 //停止进度
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-                if (requestTimer != null) {
-                    requestTimer.cancel();
-                    requestTimer = null;
-                }
+                stopBindTerminalCheck();
             }
         });
     }
 
 
     /**
+     * 开始搜索终端
+     */
+    private void startBindTerminalCheck() {
+        isBinding = true;
+        progress = 0;
+        bindRequestCount = 0;
+        roundProgressBar.setProgress(progress);
+        start_bind_tv.setText(R.string.terminal_bind_stop);
+        handler.removeMessages(TERMINA_BIND_PROGRESS);
+        handler.removeMessages(TERMINA_BIND_REQUEST);
+        // No initial delay: the first progress step makes progress 1 and the hundredth, at about
+        // 29.7 s, makes it 100 and stops pairing. Bind requests are due at 0, 5, 10, 15, 20 and
+        // 25 s, so a pairing that runs to 100 sends six.
+        bindStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(TERMINA_BIND_PROGRESS, bindStartTime);
+        //循环请求网关查询
+        handler.sendEmptyMessageAtTime(TERMINA_BIND_REQUEST, bindStartTime);
+    }
+
+
+    /**
      * 停止搜索终端
      */
     private void stopBindTerminalCheck() {
+        isBinding = false;
+        handler.removeMessages(TERMINA_BIND_PROGRESS);
+        handler.removeMessages(TERMINA_BIND_REQUEST);
         progress = 0;
         roundProgressBar.setProgress(progress);
         start_bind_tv.setText(R.string.terminal_bind_start);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (requestTimer != null) {
-            requestTimer.cancel();
-            requestTimer = null;
-        }
     }
 
     private void bindProDialogView(Window window) {
@@ -443,17 +459,26 @@
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
             }
         } else if (HttpConstants.Paths.bindTerminal.equals(url)) {//重新匹配
-            // OK on a bind poll shows nothing and leaves both timers running; pairing still ends
-            // only at 100, on stop or on dismiss.
+            // Responses that arrive after pairing stopped are ignored. OK means the terminal is
+            // paired: pairing stops and the dialog closes. NODEV, NOTER and OFFLINE cannot clear
+            // by asking again, so pairing stops with the dialog left open for another try; ERROR
+            // and unknown statuses keep polling.
+            if (!isBinding) {
+                return;
+            }
             if (status.equalsIgnoreCase("OK")) {
-
+                stopBindTerminalCheck();
+                bindProDialog.dismiss();
             } else if (status.equalsIgnoreCase("NODEV")) {
+                stopBindTerminalCheck();
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_nodev));
             } else if (status.equalsIgnoreCase("NOTER")) {
+                stopBindTerminalCheck();
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.terminal_nodev));
             } else if (status.equalsIgnoreCase("ERROR")) {
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
             } else if (status.equalsIgnoreCase("OFFLINE")) {
+                stopBindTerminalCheck();
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_offliine));
             } else {
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
@@ -479,8 +504,8 @@
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        // Every failure only shows the listener's message; pairing timers keep running, so polling
-        // continues.
+        // Every failure only shows the listener's message; a failed bind request does not stop
+        // pairing, so polling continues until one of its other ends.
         CustomProgress.closeprogress();
         ToastAlone.showBigToast((Activity) mContext, msg);
     }
@@ -497,4 +522,16 @@
         setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running pairing so no bind request is sent for a finished screen, and closes the
+        // pairing dialog so its window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        isBinding = false;
+        if (bindProDialog != null && bindProDialog.isShowing()) {
+            bindProDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
